When the server reports a failure for the rent assessment records request, the toast is built by gluing the message and code together as they arrive. If either is missing, users see texts like "null[500]", "Server busy[null]" or even "null[null]". Failure toasts should show only the parts the server actually sent, and still say something useful when it sends neither.

`onFailure` passes `message + "[" + code + "]"` straight to `DialogUtil.showLongToast`. String concatenation in Java turns a null reference into the literal text "null", so any failure where the server leaves out the message or the code shows that word to the user. A blank message gives a toast that is only a bracketed code, and when both parts are absent the user gets "null[null]", which says nothing about what went wrong. The well-formed case, where both are present, reads fine and should keep its exact shape.

I want the formatting decision in one small place that doesn't depend on the fragment. So I am writing a private static helper that takes the code and message and returns the composed text. It checks each part for null or whitespace-only content separately. Both present gives the current "message[code]". Only a message gives the message alone. Only a code gives "[code]". Neither gives null. Being static and free of Android types, it is easy to test. Returning null for the empty case leaves the fallback to the callback, which is the part that has a context. I don't want to patch the concatenation inline with nested ternaries, because the four cases would be hard to read.

For the case where nothing usable comes back, I don't want to invent a hard-coded string. The file has no literal user-facing text, and adding a resource means touching another file. `onError` already turns a `VolleyError` into a user message through `ErrorMessages.getMessage(error, fragment.getActivity())`. Calling that the same way with a plain `new VolleyError()` should probably return the generic error text the app uses elsewhere. The failure toast then stays consistent with network errors. That still has to be checked against what `ErrorMessages` returns for an error with no response.

Examples. With code "500" and message null, the present lines show "null[500]"; the new lines show "[500]". With message "Server busy" and code null, the toast changes from "Server busy[null]" to "Server busy". With message "  " and code "", the present text is "  []"; the new text is the generic `ErrorMessages` text. With message "Server busy" and code "500", both versions show "Server busy[500]".

Nothing else in the callback changes. `onError`, `onFinish` and the success path keep their behaviour, and the constructor signature the fragment uses stays the same. A unit test for the helper should cover all four presence combinations. It should also show that whitespace-only values count as missing and that a present value is passed through untrimmed, so the both-present output is unchanged.

@@ -30,6 +30,26 @@
 
     RentAssessmentRecordsCallback(RentAssessmentRecordsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the failure toast text from the server's code and message. Parts that are null or
+     * blank are left out, so the user never sees "null" in the text. Returns null when neither
+     * part is usable.
+     */
+    private static String buildFailureMessage(String code, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasMessage && hasCode) {
+            return message + "[" + code + "]";
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasCode) {
+            return "[" + code + "]";
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +104,12 @@
     @Override
     public void onFailure(String code, String message) {
         //失败信息
-        DialogUtil.showLongToast(fragment.getActivity(), message
-                + "[" + code + "]");
+        String text = buildFailureMessage(code, message);
+        if (text == null) {
+            // Neither a message nor a code came back: fall back to the generic error text.
+            text = ErrorMessages.getMessage(new VolleyError(), fragment.getActivity());
+        }
+        DialogUtil.showLongToast(fragment.getActivity(), text);
 
     }
 
